The knowledge test covers two separate flows in one case: adding and deleting a link, and correcting an answer the AI doesn't know. If the link part breaks, the correction is never exercised. The checks are also thin. Nothing looks at the meter after the link is deleted, and any stored FAQ counts as the correction, whatever it says or whenever it got there.

Please let each flow pass or fail on its own account. Check that the meter reads Low again after deletion, and that teaching stores exactly one FAQ, absent before, containing the typed answer. Keep every existing check.

The case aLinkIsAddedAndDeletedAndAWrongAnswerIsCorrected signs in as know@example.com, opens the wizard, enters a business name, presses back and opens Links & websites. It adds a link, deletes it, and then goes straight on to Test your AI in the same activity and with the same account. The name already contains two "And"s, which is a fair sign that two subjects share one method.

The cost is in how it fails. Every step runs in sequence inside one use block, so a timeout while the link is being added or deleted ends the method before the trainer is even opened. A broken delete button would leave us knowing nothing about corrections. The correction also starts from whatever the link steps leave behind, although teaching an answer has nothing to do with links.

The checks around the correction are weaker than they look. The wait after Teach the AI only requires that faqs in the profile is a JsonArray with something in it. Suppose the account already had an FAQ before the correction: isNotEmpty() is true on the first poll, and the wait proves nothing about teaching. With the new lines, the same account fails at the assertion that faqs is empty, which runs right after the AI says it doesn't know and before Correct it is tapped.

The second example is a backend that stores one entry with the question but an empty answer. Under the present wait the array has size 1, so that step passes, and the fault only surfaces later as a timeout on the repeated question. Under the new lines the size check still passes with 1, but the check for "Yes, anywhere in Accra." in the stored entry fails on the spot. That puts the failure at storage instead of at the answer lookup. The size check has a job of its own too: if a single tap stored the correction twice, the array would hold 2 entries, today's wait would accept it, and the new assertion would not.

I compare against the text of the whole stored entry instead of reading a particular key. The present lines only tell me that faqs is an array; they say nothing about the field names inside an entry, and I don't want the test to guess them. The answer contains only letters, spaces, a comma and a full stop, so JSON escaping doesn't alter it. That the backend stores it exactly as typed is an inference, but a safe one, because the existing final step already expects the same text back on screen. I leave the stored question unchecked, since nothing here says whether it is kept word for word.

On the link side, the meter is checked for Low before anything is added, and the comment there says that this is the level while nothing has been taught. Once the only link is deleted, the account is back in that state, so Low should show again. I add that after the existing assertion that the knowledge list is empty. I don't assert a level while the link exists, because nothing in these lines says what one link is worth. If one link probably still counts as Low, the new check is merely easy to satisfy; if the level does rise, it catches a meter that fails to come down.

Both cases need the same way in, so the navigation moves into one private method, openLinksPage. It keeps the steps in their present order: the profile row, Get started, the business name, back, the links row and the Low check. The correction could perhaps reach the trainer by a shorter route, without naming the business or opening the links page. I keep the full route anyway, because it is the one that the current sequence shows to work, and whether the trainer button is also offered elsewhere would still have to be checked.

The correction gets its own address, know-trainer@example.com. Reusing know@example.com would make the result depend on whether Host.backend keeps accounts between cases, and on the order in which they run. The rows case already follows the same pattern with know-rows@example.com. With a fresh account, the assertion that faqs starts out empty is also meaningful, whichever case runs first.

Two smaller helpers remove repetition. The question field and the Ask button are used twice with different text, so ask takes the question. The cast from the profile entry to a JsonArray is needed four times now, so faqs does it in one place and turns a missing profile or missing key into an empty list. The wait keeps its meaning, because an absent array still counts as not taught yet. The rows case needs only the wizard itself, so I leave its opening line alone.

All the earlier checks stay: the confirmation text, the single knowledge item, the empty list after deletion, the unknown answer, and the final wait for exactly 2 nodes with the taught answer. The price is a second activity launch and a second pass through the name page, which I accept for independent results. The comment at the top of the file describes the first test as covering both flows, so it has to be reworded to describe three tests.

@@ -1,9 +1,9 @@
 /*
- * Checks the wizard's knowledge pages for a signed-in account. The first test names the business
- * and goes back to the wizard's first page. There it adds a link and deletes it, checking the
- * knowledge list on Host.backend each time. It then asks the AI a question it can't answer,
- * teaches it the answer and asks again in other words. The second test only checks that the
- * Documents and Products & services rows open their pages.
+ * Checks the wizard's knowledge pages for a signed-in account. The first two tests name the
+ * business, go back to the wizard's first page and open the links page. One adds a link and
+ * deletes it, checking the knowledge list on Host.backend each time. The other asks the AI a
+ * question it can't answer, teaches it the answer and asks again in other words. The third test
+ * only checks that the Documents and Products & services rows open their pages.
  */
 package com.galderel.app.business
 
@@ -36,19 +36,10 @@
 class KnowledgeTest {
     @get:Rule val compose = Host.composeRule()
 
-    @Test fun aLinkIsAddedAndDeletedAndAWrongAnswerIsCorrected() {
+    @Test fun aLinkIsAddedAndDeleted() {
         signedIn("know@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.see("Complete your business profile"); compose.onNodeWithText("Complete your business profile").performScrollTo().performClick()
-            // The profile's name first (biz1), then back to what the AI learns from (biz0).
-            compose.see("Get started"); compose.onNodeWithText("Get started").performScrollTo().performClick()
-            compose.see("Business name"); compose.onNode(hasSetTextAction() and hasText("Business name")).performTextReplacement("Ama's Kitchen")
-            // Back returns from the name page to the wizard's first page, where the knowledge rows
-            // are.
-            Espresso.pressBack()
-            compose.see("Links & websites"); compose.onNodeWithText("Links & websites").performScrollTo().performClick()
-            // The meter shows this level while nothing has been taught yet.
-            compose.see("Low")
+            openLinksPage()
             compose.onNode(hasSetTextAction() and hasText("Web address")).performTextReplacement("https://ama.example/menu")
             compose.onNodeWithText("Add link").performScrollTo().performClick()
             compose.see("Added. The AI reads it from now on.")
@@ -60,20 +51,29 @@
             compose.waitUntil(10_000) { !compose.shows("ama.example") }
             assertTrue(Host.backend.account("know@example.com")!!.home.knowledge.isEmpty())
 
+            // With the only link gone, the meter is back where it started.
+            compose.see("Low")
+        }
+    }
+
+    @Test fun aWrongAnswerIsCorrected() {
+        val email = "know-trainer@example.com"
+        signedIn(email)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLinksPage()
             compose.onNodeWithText("Test your AI").performScrollTo().performClick()
             compose.see("Ask a question the way a customer would")
-            compose.onNode(hasSetTextAction() and hasText("Ask like a customer")).performTextReplacement("Do you deliver?")
-            compose.onNodeWithText("Ask").performClick()
+            ask("Do you deliver?")
             compose.see("I don't know that yet")
+            assertTrue(faqs(email).isEmpty())
             compose.onNodeWithText("Correct it").performClick()
             compose.onNode(hasSetTextAction() and hasText("The right answer")).performTextReplacement("Yes, anywhere in Accra.")
             compose.onNodeWithText("Teach the AI").performClick()
-            // The correction is stored as an FAQ in the profile on Host.backend.
-            compose.waitUntil(10_000) {
-                (Host.backend.account("know@example.com")!!.profile?.get("faqs") as? JsonArray)?.isNotEmpty() == true
-            }
-            compose.onNode(hasSetTextAction() and hasText("Ask like a customer")).performTextReplacement("Do you deliver to Tema?")
-            compose.onNodeWithText("Ask").performClick()
+            // The correction is stored as the profile's only FAQ, with the answer as typed.
+            compose.waitUntil(10_000) { faqs(email).isNotEmpty() }
+            assertEquals(1, faqs(email).size)
+            assertTrue(faqs(email).single().toString().contains("Yes, anywhere in Accra."))
+            ask("Do you deliver to Tema?")
             // The taught answer now comes back for a differently worded question, and once it
             // does, two nodes on screen carry that text.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Yes, anywhere in Accra.").fetchSemanticsNodes().size == 2 }
@@ -92,4 +92,26 @@
             compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("bizproducts")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /** Names the business, then opens the links page from the wizard's first page. */
+    private fun openLinksPage() {
+        compose.see("Complete your business profile"); compose.onNodeWithText("Complete your business profile").performScrollTo().performClick()
+        // The profile's name first (biz1), then back to what the AI learns from (biz0).
+        compose.see("Get started"); compose.onNodeWithText("Get started").performScrollTo().performClick()
+        compose.see("Business name"); compose.onNode(hasSetTextAction() and hasText("Business name")).performTextReplacement("Ama's Kitchen")
+        Espresso.pressBack()
+        compose.see("Links & websites"); compose.onNodeWithText("Links & websites").performScrollTo().performClick()
+        // The meter shows this level while nothing has been taught yet.
+        compose.see("Low")
+    }
+
+    /** Types a question into the trainer and sends it. */
+    private fun ask(question: String) {
+        compose.onNode(hasSetTextAction() and hasText("Ask like a customer")).performTextReplacement(question)
+        compose.onNodeWithText("Ask").performClick()
+    }
+
+    /** The FAQs in the account's profile on Host.backend; empty when there are none. */
+    private fun faqs(email: String) =
+        (Host.backend.account(email)!!.profile?.get("faqs") as? JsonArray).orEmpty()
 }
